The trip settings screen does not reliably keep the trip name the user sees or types. If the name has not yet arrived, or could not be read, pressing save stores the empty field as the trip's name. If the name is delivered again after the user has started typing, the typed text is overwritten. A correction that only changes capitals, such as paris to Paris, is ignored on save. Saving should leave the name alone when the user has not touched it, and store exactly what the user typed otherwise. Typed text should survive a later delivery of the name.

The name field is filled in onLoadFinished, some time after the screen is created, while the save button is wired up straight away in onCreateActivity. Between the two the field holds whatever the layout gives it, most likely nothing. saveTrip has no notion of that gap. It reads the field, compares it with trip.name ignoring case, and renames on any difference, so it cannot tell a name the user erased from one that has not turned up yet.

Take a trip stored as Paris and a user who opens the screen only to move the dates. If save is pressed before the loader delivers, name is the empty string, it differs from Paris, and renameTrip is called with an empty name. The same follows if the loader delivers an empty string, which is probably what it does when it cannot read the trip. The user never touched the field, yet the trip loses its name.

The opposite loss sits in onLoadFinished. It calls setText whenever the activity is not finishing and the field exists, whatever the field contains. The loader probably loads again each time the screen starts, so a user who types Rome, switches to another app and comes back would find Paris in the field again. Typing quickly before the first delivery has the same result. Both problems have one cause: the screen does not know whether the text is its own or the user's.

So I want to remember the text the screen itself last put in the field and treat anything else as an edit. The alternative that suggests itself is a plain flag saying the name has loaded. That would stop the early save, but it would not protect typed text from a second delivery, and it would wrongly discard a name typed before the first one. Disabling the save button until the name arrives is worse, since someone changing only dates has no reason to wait for it. A text listener would also fire for the screen's own setText calls and need extra state to ignore them. Comparing two strings answers the question in both places.

The remembered text should be read back from the field after setText rather than copied from the loaded value, so that anything the field does to its content does not look like typing. For the same reason it starts from the field's content right after the view is found, which covers a layout that supplies text. If the activity is recreated and the platform restores the typed text, that text differs from the starting value and is kept. One small gap remains: a field the user emptied before recreation looks untouched afterwards and is filled again, which errs towards keeping the name.

The comparison with trip.name stays, because a restored but unchanged name counts as edited and should not trigger a pointless rename. It does have to become exact. With equalsIgnoreCase, a trip stored as paris and a field corrected to Paris compare as equal, and the correction is silently dropped. With equals, renameTrip receives Paris. I expect renameTrip to accept a name differing only in case, since it is also given the trip's pk, but that is worth checking.

After a successful rename the field's text is also the stored name, so it should become the remembered text. Otherwise, if the user returned to this same screen, the field would still count as edited and would refuse a newer name. When renameTrip reports failure the text stays marked as edited. A user who deliberately clears a loaded name and saves still gets an empty name, as today; refusing blank names is a separate decision.

Tests should pin down four cases with a trip named Paris: saving before delivery leaves Paris; saving after an empty delivery leaves Paris; typing Rome and then delivering Paris keeps Rome in the field and saves Rome; and changing the field to paris saves paris. An untouched field should also still accept a second delivery with a different name, so that the protection does not freeze the display.

@@ -38,14 +38,25 @@
 public class TripSettingActivity extends BaseMtripActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks {
     EditTextMtrip tripNameEdit;
     TowDateFragment dateFragment;
+    // The text this screen itself last put in the name field. Any other text there was typed by
+    // the user.
+    private String filledTripName = "";
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader loader, Object data) {
         String name = (String) data;
-        // The name is dropped once onDestroy has nulled the field.
-        if (!isFinishing() && tripNameEdit != null) {
+        // The name is dropped once onDestroy has nulled the field. It is also dropped when the
+        // user has edited the field, because the loader loads again on every start.
+        if (!isFinishing() && tripNameEdit != null && !isNameEdited()) {
             tripNameEdit.setText(name);
-        }
+            filledTripName = tripNameEdit.getText().toString();
+        }
+    }
+
+    // Tells whether the name field holds something other than the text this screen put there. An
+    // untouched field gives false, even while it is empty and the name has yet to arrive.
+    private boolean isNameEdited() {
+        return !tripNameEdit.getText().toString().equals(filledTripName);
     }
 
     @Override
@@ -163,6 +174,8 @@
         setContentView(R.layout.trip_setting_activity);
         Analytics.trackScreen("Setting");
         tripNameEdit = (EditTextMtrip) findViewById(R.id.yourTripNameET);
+        // Whatever the layout supplies counts as filled by the screen, not as typed by the user.
+        filledTripName = tripNameEdit.getText().toString();
         AppSettings.get();
         findViewById(R.id.saveBtn).setOnClickListener(v -> saveTrip(false));
         dateFragment = (TowDateFragment) getSupportFragmentManager().findFragmentById(R.id.dateFragment);
@@ -200,15 +213,19 @@
         }
         DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
         Trip trip = Trip.getCurrent(db);
-        // The save button passes false, so the name is always compared. Only a case-insensitive
-        // difference renames, so changing Paris to paris keeps the old name.
-        if (!keepName) {
+        // The save button passes false, so the name counts whenever the user has edited it. An
+        // untouched field keeps the stored name: it may still be waiting for the loader, or be
+        // empty because the name could not be read. The comparison is exact, so changing Paris to
+        // paris renames the trip.
+        if (!keepName && isNameEdited()) {
             String name = tripNameEdit.getText().toString();
-            if (!name.equalsIgnoreCase(trip.name)) {
+            if (!name.equals(trip.name)) {
                 trip.name = name;
-                // The active trip is reloaded only when the rename reports success.
+                // The active trip is reloaded only when the rename reports success. The field then
+                // shows the stored name, so it no longer counts as edited.
                 if (Trip.renameTrip(db, name, trip.pk, trip.shareId)) {
                     Trip.loadActiveTrip(db, false);
+                    filledTripName = name;
                 }
             }
         }
